On the phone verification screen, the start button sits at the very bottom and only keeps clear of the system bars. When the keyboard opens for the phone or password field, it covers the button, so the user has to dismiss the keyboard to continue. In a short window, such as landscape or split screen, the fields use up the height and the button is squashed or cut off, with no way to scroll. The button should stay fully usable above the keyboard, and the fields should stay reachable. When everything fits and no keyboard is open, the layout should look as it does now.

The description, the phone input and the optional password input are laid out one after another in the content column. After them comes a `Spacer` with `weight(1f)` that takes the remaining height and pushes the start button down. Below the button, a last `Spacer` reserves the bottom height of `WindowInsets.systemBars`. This arrangement is only correct when the window is tall enough and nothing covers its lower part.

The first fault is the choice of bottom inset. `WindowInsets.systemBars` covers the status and navigation bars but not the on-screen keyboard, which Compose reports separately as `WindowInsets.ime`. This step exists to take typed input, so the keyboard is open for most of the time the user spends here. The button stays at the bottom of the window for all of that time, and the keyboard is drawn over it.

The second fault is that the height is fixed and nothing scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The 115dp spacer, the text and the fields are measured before the button, so in a short window the button is the child that loses height. The weighted spacer can shrink to zero, but it cannot give back any more than that.

A worked example makes this concrete. I assume a 640dp column, a 24dp top inset, a 48dp navigation bar, 40dp of text, 56dp per field and 80dp for the button with its padding. With the password field present, the content after the top inset is 115 + 40 + 16 + 56 + 16 + 72 + 16 = 331dp, where 72 is the password field plus its 16dp bottom padding. The weighted spacer gets 157dp and the button occupies 512dp to 592dp. A 280dp keyboard covers everything below 360dp, so the button is completely hidden.

My solution is to put everything from the 115dp spacer to the password field in an inner `Column` with `weight(1f)` and `verticalScroll`, and to leave the button outside it. The unweighted children, meaning the button and both inset spacers, are then measured first, and the inner column takes what is left. The filler spacer is no longer needed, because the inner column fills that height itself. The last spacer uses `WindowInsets.systemBars.union(WindowInsets.ime)` instead of the system bars alone.

With the same numbers and the keyboard open, the union gives 280dp at the bottom, so the button occupies 280dp to 360dp, directly above the keyboard. The inner column gets 640 - 24 - 80 - 280 = 256dp for its 331dp of content, so 75dp of it is reached by scrolling. The password field lies between 243dp and 299dp of that content, so it would be partly cut off at scroll position zero. Compose scroll containers bring a focused text field into view, so it should move up when the user taps it.

With the keyboard closed, the union gives 48dp again. The inner column gets 488dp, the 331dp of content fits without scrolling, and the button is back at 512dp to 592dp. The fields also start at the same offsets, because every spacer keeps its value and its order. The layout therefore does not change in the case that already works. In a 360dp landscape window with 24dp insets at both ends, the present lines leave 5dp for the button and the bottom spacer together. The new lines give the button its full 80dp and the scrolling area 232dp.

I use `union` rather than adding the two insets because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area. A sum would leave an empty strip as tall as the bar between the button and the keyboard. `union` takes the larger value on each side. Since the spacer only uses the bottom side, the top system bar inset has no effect there.

A simpler option is to make the whole content column scroll, button included. That conflicts with the weighted spacer, because a scrolling column measures its children with unbounded height and weight has no remaining space to divide. The button would move up under the fields on tall windows, and with the keyboard open the user would have to scroll to find it. Adding only the keyboard inset without scrolling is not enough either, because the 256dp left in the example cannot hold 331dp of content.

I keep the top inset spacer outside the scrolling area, so scrolled text is clipped below the status bar instead of passing under it. The 115dp spacer goes inside, because it is pure spacing and is the first thing worth giving up when height is short. The password block keeps its condition, its arguments and its double 16dp gap, so it only moves one level deeper. The header comment says that the screen keeps no state of its own. A remembered scroll position makes that inaccurate, so the comment has to name this exception.

Four assumptions about the surroundings need checking. `verticalScroll` fails if it is measured with unbounded height, so no ancestor may scroll vertically. This is probably the case, since the weighted spacer already depends on a bounded height. An ancestor that already pads for the keyboard would also cause the inset to be counted twice. The window must pass keyboard insets to Compose as well, which is likely because the screen already handles the system bars itself. `PhoneInputField` should also not contain a vertically scrolling list that is laid out inline.

A Compose UI test should render the screen with `isPasswordRequired` set to true in a container about 360dp high. It should check that the start button has its full height and that the password field can be scrolled to. A second case in a tall container should check that the button still sits at the bottom, just above the inset. The keyboard case depends on real window insets, so it is best covered on a device: focus each field in turn, then check that the button is above the keyboard and responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone verification step as a top-to-bottom layout: a toolbar, then a content column
- * wrapped in ContentOrBirdLoader holding a description, a phone input, an optional password input
- * and a start button. It keeps no state of its own: every flag and the password text come from
+ * wrapped in ContentOrBirdLoader holding a scrollable area with a description, a phone input and an
+ * optional password input, and a start button pinned below that area and above the keyboard. Apart
+ * from the scroll position it keeps no state of its own: every flag and the password text come from
  * VerificationPhoneUiState, and each user action leaves through one of the three callbacks. The
  * caller must therefore pass updated state, for example a new passwordInput, before an edit shows
  * up. The phone field differs because no phone value from uiState is passed to it.
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,49 +69,53 @@
                     .windowInsetsTopHeight(WindowInsets.systemBars)
             )
 
-            Spacer(modifier = Modifier.height(115.dp))
+            // Takes all height that the button and the insets leave, which keeps the button just
+            // above the bottom inset. Scrolls when the fields do not fit into that height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(115.dp))
 
-            Text(
-                text = stringResource(R.string.verification_phone_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 22.dp),
-                color = MambaTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = Typography.titleSmall,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Gets only phoneNumberUtil and a callback, so the number shown is not driven by
-            // uiState and changes only flow out as PhoneNum values.
-            PhoneInputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                phoneNumberUtil = phoneNumberUtil,
-                onValueChanged = onPhoneChanged
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // With the password field, its own 16dp bottom padding plus the next 16dp spacer leave
-            // 32dp below it.
-            if(uiState.isPasswordRequired){
-                PasswordInputField(
-                    passwordText = uiState.passwordInput,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    hintRes = R.string.signin_password_hint,
-                    onPasswordInput = onPasswordInput
+                Text(
+                    text = stringResource(R.string.verification_phone_desc),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 22.dp),
+                    color = MambaTheme.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = Typography.titleSmall,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
+
+                // Gets only phoneNumberUtil and a callback, so the number shown is not driven by
+                // uiState and changes only flow out as PhoneNum values.
+                PhoneInputField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    phoneNumberUtil = phoneNumberUtil,
+                    onValueChanged = onPhoneChanged
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // With the password field, its own 16dp bottom padding plus the next 16dp spacer
+                // leave 32dp below it.
+                if(uiState.isPasswordRequired){
+                    PasswordInputField(
+                        passwordText = uiState.passwordInput,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                            .padding(bottom = 16.dp),
+                        hintRes = R.string.signin_password_hint,
+                        onPasswordInput = onPasswordInput
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
-
-            // Takes all remaining height in the column, which pushes the button down to sit just
-            // above the bottom inset.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Enabled and loading flags both come from uiState, so the caller decides when a click
             // is allowed.
@@ -121,10 +130,11 @@
                 isLoading = uiState.isStartVerificationInProgress,
             )
 
-            // Mirrors the top spacer for the navigation bar area.
+            // Reserves the navigation bar area, or the keyboard height while the keyboard is open.
+            // The keyboard inset already includes the navigation bar, so the larger one is used.
             Spacer(
                 modifier = Modifier
-                    .windowInsetsBottomHeight(WindowInsets.systemBars)
+                    .windowInsetsBottomHeight(WindowInsets.systemBars.union(WindowInsets.ime))
             )
         }
     }
